The image loader setup states its 2 MB memory cache limit twice, once for the LRU cache and once for the memory cache size. A future change could alter one and not the other. It also spells out long package paths inline. Make the limit a single value and tidy the block.

When `isInited` is false, `initImageLoader` builds an `ImageLoaderConfiguration` with two settings that must agree. One is an `LruMemoryCache(2 * 1024 * 1024)` passed to `memoryCache`. The other is `memoryCacheSize(2 * 1024 * 1024)`. Both work out to 2097152 bytes. Nothing in the code ties them together, so raising one to 4 MB would give a cache of one size and a declared size of another. Three builder lines also write out full package names such as `com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator`. That pushes the chain far past the width of the rest of the file, and the repeated number is harder to notice in those long lines.

I will hold the size in one local, `memoryCacheBytes`, declared just before the builder, and pass it to both calls. I will import `Md5FileNameGenerator`, `LruMemoryCache` and `UnlimitedDiskCache` next to the existing `com.nostra13.universalimageloader` imports so the builder lines can use the short class names. I could instead drop `memoryCacheSize` altogether, since an explicit `memoryCache` probably takes precedence in the library. That would lean on library behaviour I would rather not change in a cleanup, so both calls stay, fed from the same value.

Behaviour stays exactly the same. The LRU cache still gets 2097152 bytes and `memoryCacheSize` still gets 2097152. The disk cache still uses `StorageCache.getInstance(context).getImageLoaderDir()`, and the thread pool size, FIFO order and default options are untouched. The application class calls `ImageLoaderHelper.initImageLoader(getApplicationContext())`, and that call and its signature do not change. The header comment's mention of a 2 MB LRU memory cache stays accurate.

To check this, I would initialise the loader once and confirm it reports inited. I would also confirm the configured memory cache is an `LruMemoryCache` bounded at 2097152 bytes, and that a second call still leaves the first configuration in place because of the `isInited` guard.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -55,15 +58,17 @@
                     .resetViewBeforeLoading(false)
                     .cacheOnDisk(true)
                     .build();
+            // The LRU cache and the declared memory cache size share one limit.
+            int memoryCacheBytes = 2 * 1024 * 1024;
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPoolSize(3)
                     .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .defaultDisplayImageOptions(options)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                    .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(StorageCache.getInstance(context).getImageLoaderDir()))
-                    .memoryCacheSize(2 * 1024 * 1024)
+                    .memoryCache(new LruMemoryCache(memoryCacheBytes))
+                    .diskCache(new UnlimitedDiskCache(StorageCache.getInstance(context).getImageLoaderDir()))
+                    .memoryCacheSize(memoryCacheBytes)
                     .build();
             ImageLoader.getInstance().init(config);
         }
